`getLineIndices` gives wrong cells when a line runs just outside the grid. A horizontal line one row above the grid is reported as lying in the first row, and the same happens just left of the first column. It also walks every step of a line that starts far away, even when only a few cells are inside, and on long lines in big grids the accumulated rounding error can miss the end cell. Only cells the line really passes should come back, in today's order, with work bounded by the grid size. Ordinary lines inside the grid should keep their cells.

`getLineIndices` adds the start cell, then steps along the axis with the larger change and carries the other coordinate in a float that begins at the start value plus 0.5. Each step adds the slope to that float and casts it to int. The comment above the offset already states the condition: the cast rounds to the nearest row or column for non-negative coordinates. Nothing in the method makes sure the coordinates are non-negative, and `addPoint` exists precisely because they may not be.

The cast truncates towards zero, so any value between -1 and 0 becomes 0. With the 0.5 offset, that means a true coordinate anywhere from just above -1.5 up to -0.5 lands in row or column 0 when it belongs to -1. `addPoint` rejects negative cells, but by the time it sees the value the sign is gone, so its check cannot help.

The clearest case is a line from (0,-1) to (4,-1) on a grid of width 5 and height 3. The change in y is 0, so `pathY` stays at -0.5 and casts to 0 at each step. The start cell is dropped, because it is passed with its real y of -1, but then indices 1, 2, 3 and 4 are added. A line that never touches the grid yields almost the whole first row.

A line that enters the grid is affected in a subtler way. From (0,-1) to (4,0) the slope is 0.25 and `pathY` runs -0.25, 0.0, 0.25, 0.5. Today all four steps land in row 0, giving 1, 2, 3 and 4. At the first step the true y is -0.75, whose nearest row is -1, so index 1 does not belong there. The right answer is 2, 3 and 4.

The second weakness is the accumulated float. Take a line from (0,20000) to (2000,20001). The slope is 0.0005, while neighbouring floats around 20000.5 are roughly 0.002 apart, so adding the slope rounds straight back to the same value. `pathY` never moves, and the walk finishes at (2000,20000) instead of the requested end point. Smaller grids suffer less, but a repeated addition still lets a value that should sit exactly on a cell boundary fall on either side.

The third is the amount of work. The loops run until `x1` equals `x2` or `y1` equals `y2`, whatever the grid covers. A line from (-2000000,1) to (2,1) on the same 5 by 3 grid takes 2000002 steps to find three cells. When pixel coordinates come from a zoomed-in view, such distant end points are quite possible, though I am inferring that use rather than knowing it.

The smallest repair would be `Math.floor` around the two casts. That cures the negative side but leaves the drift and the long walk. Clipping the end points to the grid rectangle first is the textbook alternative, but the clipped end points generally fall between cells, and rounding them gives a slightly different slope. The part inside the grid could then shift by a cell depending on where the line enters, which I do not want.

So I keep the original end points and compute each cell directly from its step number. For step s along the leading axis, with n steps in total and a change c on the other axis, the offset is s * c / n rounded to the nearest whole number, halves going up. In integers that is the floor of (2 * s * c + n) / (2 * n), which `Math.floorDiv` gives correctly for negative numerators too. Since no cell depends on the one before it, nothing accumulates, and I can begin at any step without changing the later ones.

That independence is what makes the bounding simple. Along the leading axis I work out the first step whose coordinate is inside the grid and the last one that is both inside and not beyond the end point, and loop only between them. On the far line above the loop runs from step 2000000 to step 2000002 and yields indices 5, 6 and 7, the same as today. The other axis needs no range of its own: the loop is already limited to the width or the height, and `addPoint` still drops cells outside in that direction.

Rounding halves upward matters for compatibility. The present offset plus truncation does the same for non-negative values, so the documented example from (0,0) to (4,2) has to keep giving (1,1), (2,1), (3,2) and (4,2). The numerators are 8, 12, 16 and 20 over 8, which floor to 1, 1, 2 and 2. A falling line works out as well: from (0,2) to (4,0) the first step gives 2 and the second gives 1, as the float version does with 2.0 and 1.5.

There are a few edges to respect. With equal end points the else branch is taken with zero steps, so the range is empty and the division by zero is never reached; only the start cell is added. A width or height of zero along the leading axis also gives an empty range. The start cell stays a separate call before the loop, which preserves the order and lets the loop begin at step 1. The differences `dx` and `dy` remain ints, so they must still fit in one; given that, the doubled product fits in a long, and the step limits are computed in long so that a very negative start does not wrap.

Both branches need the same three calculations, so small private helpers serve them better than two copies with x and y exchanged. I pass the direction as plus or minus one, as the loops already do. The signature and the way indices reach `target` do not change. What a caller can notice is that false cells in the first row or column disappear, and that a cell may move where accumulated float error had picked the wrong neighbour. I still have to check whether any caller leans on those false edge cells, though I doubt it.

The comments have to follow. The description of `getLineIndices` explains its example through `pathY`, which goes away, and it should state how negative coordinates are treated. `addPoint` deserves a warning that its coordinates must already be rounded downwards, because that assumption is where the present behaviour goes wrong.

A test should pin the line at y = -1 yielding nothing, its counterpart at x = -1 yielding nothing, and the entering line yielding 2, 3 and 4. It should pin the documented example in order, the same line walked backwards, the single-cell line, and the long shallow line ending at (2000,20001). For the distant start I would check the indices 5, 6 and 7 rather than measure time. Comparing against a plain unbounded walk with the same rounding, over a small range of end points around a small grid, would cover the step limits in all directions.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for grids stored as flat row-major arrays, where a cell's index is col + row *
- * nCols. They flip or mirror rows and columns in place, rasterize a line segment into in-grid cell
- * indices, select cells whose centers lie inside a polygon, gather profile data for a list of cell
+ * nCols. They flip or mirror rows and columns in place, rasterize the part of a line segment that
+ * crosses the grid into cell indices (its end points may lie anywhere, also at negative
+ * coordinates), select cells whose centers lie inside a polygon, gather profile data for a list of cell
  * indices, and fill short runs of zeros. createProfileGeometry is built from getCellCenters,
  * getCellCenterBottoms and getCellCenterTops; the other methods stand alone.
  */
@@ -91,48 +92,51 @@
     }
 
     /**
-     * Steps one cell at a time along the axis with the larger change and moves the other
-     * coordinate by the slope, so every step adds at most one index. Points outside width by
-     * height are dropped, so target can receive fewer indices than steps. Example: from (0,0) to
-     * (4,2), dx=4 beats dy=2 and t=0.5. pathY then runs 1.0, 1.5, 2.0, 2.5, which gives cells
-     * (1,1), (2,1), (3,2) and (4,2) after the start cell. When both endpoints are equal, neither
-     * loop runs and only the start cell is added.
+     * Steps one cell at a time along the axis with the larger change and rounds the other
+     * coordinate to the nearest cell, so every step adds at most one index. Indices are added in
+     * the order from (x1,y1) to (x2,y2). Example: from (0,0) to (4,2), dx=4 beats dy=2, so y is
+     * 0.5, 1.0, 1.5 and 2.0 at the four steps. Halves round up, which gives cells (1,1), (2,1),
+     * (3,2) and (4,2) after the start cell. When both endpoints are equal, neither loop runs and
+     * only the start cell is added.
+     * <p>
+     * Both endpoints may lie outside width by height, also at negative coordinates. Cells outside
+     * the grid are never added and never moved to the nearest edge: a line along y=-1 adds
+     * nothing. Steps before the line reaches the grid and after it has left are skipped, so the
+     * number of steps is limited by width or height and not by the length of the line. The
+     * differences x2-x1 and y2-y1 have to fit in an int.
      */
     public static void getLineIndices(int x1, int y1, int x2, int y2, int width, int height, IntArrayList target) {
         int dy = y2 - y1;
         int dx = x2 - x1;
 
         addPoint(x1, y1, width, height, target);
-        // With the 0.5 offset, the truncating (int) cast rounds to the nearest row or column for
-        // non-negative coordinates.
-        float rounding = 0.5f;
+        // Every cell is computed from its step number and the original endpoints. No rounding error
+        // builds up along the line, and skipping steps does not shift the cells that follow.
         if (Math.abs(dx) > Math.abs(dy)) {
-            float t = (float) dy / dx;
-            float pathY = rounding + y1;
+            int stepCount = Math.abs(dx);
             int delta = dx < 0 ? -1 : 1;
-            // Multiplying by delta gives the change per unit step in the direction of travel. For
-            // example, dx=-4 and dy=2 give t=-0.5 and t2=0.5, so y still rises while x falls.
-            float t2 = t * delta;// optimizing
-            while (x1 != x2) {
-                x1 += delta;
-                pathY += t2;
-                addPoint(x1, (int) pathY, width, height, target);
+            long lastStep = getLastStepInside(x1, delta, width, stepCount);
+            for (long step = getFirstStepInside(x1, delta, width); step <= lastStep; step++) {
+                int x = (int) (x1 + delta * step);
+                int y = getCoordinateAtStep(y1, dy, step, stepCount);
+                addPoint(x, y, width, height, target);
             }
         } else {
-            float t = (float) dx / dy;
-            float pathX = rounding + x1;
+            int stepCount = Math.abs(dy);
             int delta = dy < 0 ? -1 : 1;
-            float t2 = t * delta; // optimizing
-            while (y1 != y2) {
-                y1 += delta;
-                pathX += t2;
-                addPoint((int) pathX, y1, width, height, target);
-            }
-        }
-    }
-
-    /**
-     * Converts a cell to its row-major index, skipping any cell outside the grid.
+            long lastStep = getLastStepInside(y1, delta, height, stepCount);
+            for (long step = getFirstStepInside(y1, delta, height); step <= lastStep; step++) {
+                int x = getCoordinateAtStep(x1, dx, step, stepCount);
+                int y = (int) (y1 + delta * step);
+                addPoint(x, y, width, height, target);
+            }
+        }
+    }
+
+    /**
+     * Converts a cell to its row-major index, skipping any cell outside the grid. Fractional
+     * coordinates have to be rounded downwards before they get here; truncating -0.5 to 0 would
+     * make a cell outside the grid look like one in the first row or column.
      */
     private static void addPoint(int gridX, int gridY, int width, int height, IntArrayList target) {
         if (gridX < 0) return;
@@ -140,6 +144,36 @@
         if (gridX >= width) return;
         if (gridY >= height) return;
         target.add(gridX + gridY * width);
+    }
+
+    /**
+     * Returns the first step, counted from 1, at which a coordinate that begins at start and
+     * moves by delta (1 or -1) per step is no longer in front of the range 0 to size-1. Step 0 is
+     * the start cell, which is handled separately.
+     */
+    private static long getFirstStepInside(int start, int delta, int size) {
+        // long, because a start far outside the grid could overflow an int here
+        long first = delta > 0 ? -(long) start : (long) start - (size - 1);
+        return Math.max(1, first);
+    }
+
+    /**
+     * Returns the last step at which the coordinate has not yet passed the range 0 to size-1, and
+     * at most stepCount. The result is smaller than the first step when no step is inside.
+     */
+    private static long getLastStepInside(int start, int delta, int size, int stepCount) {
+        long last = delta > 0 ? (long) size - 1 - start : start;
+        return Math.min(stepCount, last);
+    }
+
+    /**
+     * Returns start + change * step / stepCount rounded to the nearest integer, halves upwards.
+     * For example, start=-1, change=1 and stepCount=4 give -1 at step 1 and 0 at step 2.
+     */
+    private static int getCoordinateAtStep(int start, int change, long step, int stepCount) {
+        // floorDiv rounds down for negative numerators too, where a plain division would truncate
+        // towards zero. Numerator and denominator are doubled to add the half without a fraction.
+        return start + (int) Math.floorDiv(2 * step * change + stepCount, 2L * stepCount);
     }
 
     /**
